When the deals request fails because the connection drops or the server answers with an error of its own, the response handler does nothing. The items on screen stay without their deals, even if the problem clears a moment later. Such a request should be tried again automatically, a small fixed number of times, with a growing pause in between, so that a short outage no longer costs the user the deals. Refused requests (4xx), cancelled calls and failures that are not I/O errors should still be dropped silently, as should a request whose last attempt fails.

Today onFailure has an empty body, and the block in onResponse that hands the vintages to SaveDealVintagesTask closes with no alternative branch. The header comment says the same in words: unsuccessful responses and failures change nothing. So one lost connection or one 503 is the end of the matter for the price ids in that request. Nothing in this class asks for them again, and whether the loader ever does so for items it has already handled would still have to be checked.

The callback is a good place to solve this, because it receives both outcomes along with the call itself. Retrofit refuses to enqueue a call that has already been executed, but a clone of it carries the same request and can be enqueued. That means I need no price ids, no service object and no new constructor argument. DealsLoader builds the callback with items and adapter right where it enqueues, and that line keeps compiling unchanged.

Not every failure deserves another attempt. A 4xx answer says the request itself is wrong or not allowed, and the same request will most likely get the same answer, so I retry only from status 500 upwards. In onFailure I retry only when the throwable is an IOException, which covers timeouts and dropped connections. A runtime exception from converting the body points at a mismatch between data and model, and a second download would not cure that. Some parsers do report malformed input as an IOException; those cases get retried too, which is harmless because the count is bounded.

The bound is two retries, counted in a field of the callback. Since the loader creates a new callback for each enqueue, a count per instance is a count per request. Both callback methods share that count, so a timeout followed by a 503 uses up both retries rather than starting afresh. Retrofit probably delivers these callbacks on the main thread here, as it does by default on Android, and in any case the attempts follow one another, so a plain int is enough.

Sending the retry immediately would be simpler, but a connection that has just dropped is rarely back within milliseconds, and a struggling server gains nothing from an instant second hit. I therefore wait 1000 ms before the first retry and 2000 ms before the second. For the wait I use a single-thread scheduled executor and shut it down straight after scheduling, which mirrors how the save task is already run. By default a delayed task still runs after shutdown, so the thread goes away once the retry has been sent.

Cancellation needs care in two places. A cancelled call arrives in onFailure as an IOException, so without a check I would resend something that was deliberately stopped. The call can also be cancelled during the pause, so the scheduled task looks again before cloning. What remains is that cancelling the first call after its clone has gone out does not reach the clone. The loader chains enqueue directly onto the call, so it probably keeps no handle to cancel anyway.

Take a 503 as an example. Under the present lines it falls past the success block and nothing follows. Under the new ones 503 is at least 500 and the count is 0, so a clone goes out after 1000 ms. If that times out, the SocketTimeoutException is an IOException, the count is 1, and the next clone goes out after 2000 ms. If that one succeeds, its deals take the ordinary success path; if it fails, the count is 2 and nothing more is sent. A 404 sends no second request, either now or afterwards.

A caller would notice two things: a failing request can now reach the server up to three times, and deals can arrive some seconds later than before. The callback also holds on to the items and the adapter during the pauses, but only for that bounded time. Repeating the request is safe as long as it is a plain read, which it probably is for fetching deals. The header comment has to change too, since its last sentence would no longer be true.

Tests should pin down the number of clones enqueued for repeated 500s and repeated IOExceptions, and for a mix of the two, which is two in each case. They should also check that a 404, an IllegalStateException and a cancelled call enqueue none, that a call cancelled during the pause is not resent, and that a successful retry still hands its vintages to the save task.

@@ -2,7 +2,9 @@
  * Handles the deals response for the price ids that DealsLoader requested. Each deal with a price
  * is cached in AbstractItemAdapter.dealCache under that price id, and its id and any vintage are
  * collected. The two lists then go, with the items and adapter, to a SaveDealVintagesTask on a
- * fresh single-thread executor. Unsuccessful responses and failures change nothing.
+ * fresh single-thread executor. After a connection failure or a server error the same request is
+ * sent again following a pause, at most MAX_RETRIES times. Other unsuccessful responses and
+ * failures change nothing, and neither does a last retry that fails.
  */
 package app.market;
 
@@ -14,11 +16,14 @@
 
 import app.callbacks2.AbstractItemAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -28,6 +33,14 @@
 
 /** Caches the received deals by price id and hands their vintages to a background task. */
 public final class DealsCallback implements retrofit2.Callback<List<DealResponse>> {
+  private static final int MAX_RETRIES = 2;
+  /** Pause before the first retry; it doubles for each further one. */
+  private static final long FIRST_RETRY_DELAY_MS = 1000L;
+  /** Lowest HTTP status that blames the server rather than the request. */
+  private static final int FIRST_SERVER_ERROR = 500;
+
+  /** Retries already used, shared by server errors and connection failures. */
+  private int retries;
   public final SparseArrayCompat items;
   public final RecyclerView.Adapter adapter;
 
@@ -66,9 +79,35 @@
       // shutdown lets the queued task run to completion and then ends the thread, so no idle
       // executor is left per response.
       executor.shutdown();
+    } else if (response.code() >= FIRST_SERVER_ERROR) {
+      retryLater(call);
     }
   }
 
   @Override
-  public void onFailure(retrofit2.Call<List<DealResponse>> call, Throwable t) { }
+  public void onFailure(retrofit2.Call<List<DealResponse>> call, Throwable t) {
+    // Anything but an I/O problem, such as a body that does not fit the model, would only recur.
+    if (t instanceof IOException) {
+      retryLater(call);
+    }
+  }
+
+  /** Sends the same request again after a pause, unless it was cancelled or no retry is left. */
+  private void retryLater(retrofit2.Call<List<DealResponse>> call) {
+    if (retries >= MAX_RETRIES || call.isCanceled()) {
+      return;
+    }
+    long delayMs = FIRST_RETRY_DELAY_MS << retries;
+    retries++;
+    ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    scheduler.schedule(() -> {
+      // The call may have been cancelled during the pause. A call can be enqueued only once, so
+      // a clone carries the retry.
+      if (!call.isCanceled()) {
+        call.clone().enqueue(this);
+      }
+    }, delayMs, TimeUnit.MILLISECONDS);
+    // The delayed task still runs after shutdown, and the thread ends once the retry is sent.
+    scheduler.shutdown();
+  }
 }
